Template data reaches the app as raw category ids, subtype strings, state numbers, preview types, mask values and theme types, usually from a server reply or a database row. The shared definitions of these codes offer no way to ask whether a given raw value is one of the known ones, so each caller must repeat the comparisons. That invites `==` on the string ids and range checks that drift from the real bounds. Each group of codes should come with a check that tells whether a raw value belongs to it, so unknown values can be caught consistently.

Today the class is nothing but constants, and its header comment says so. Most groups carry a comment that spells out something a caller must get right. Category ids are strings built from ints and must be compared with equals. State codes run from 0 to 10 without gaps. Preview types run from 1 to 6. Mask flags are the powers of two 1, 2 and 4 and are tested with AND. Theme types run from 0 to 3. The comments describe the rules but nothing enforces them. Any code that wants to reject an unknown state, or skip a template whose category it does not handle, has to write its own comparison. The group comments themselves warn about the most likely mistake: an `==` on a string id.

The need is the same for every group: given a raw value, tell whether it is a known code of that group. I want one small static check next to each group, so the check sits beside the constants it depends on and anyone adding a constant sees the check to update. A separate utility class would keep this class free of behaviour. It would also move the bounds away from the constants, and that is exactly the drift I want to avoid. Instance methods make no sense for a constants holder, so the checks are static.

For category ids, isKnownTcid compares the argument with equals against an array of all eleven TEMPLATE_INFO_TCID_ values. The call goes through the constant, as in `id.equals(tcid)`, so a null argument just gives false without a separate branch. The ids are not contiguous (1, 3 to 9, 15, 17, 19), so a numeric range would be wrong, and parsing the string to an int would accept forms such as "01" that no constant produces. With the new check, "17" gives true, "2" gives false, "01" gives false and null gives false. Under the present lines a caller writing `tcid == TEMPLATE_INFO_TCID_COMB_PASTER` with a "17" read from JSON gets false, because the two strings are different objects. The new check gives true.

Subtypes need care because the two families overlap. Both the COMB_PASTER subtypes and the music subtypes use "0" and "1", so one combined check would blur them. I add isKnownCombPasterSubtype and isKnownMusicSubtype side by side after the music constants. The caller picks the one that matches the template's category. "3" is a known music subtype (SELFIE) but not a known COMB_PASTER subtype, and the two checks report exactly that. Both use equals on the constant, so null gives false here as well.

For states, isKnownState checks the value against TEMPLATE_INFO_STATE_LOCAL and TEMPLATE_INFO_STATE_FAILED as inclusive bounds. That is only correct because the codes are contiguous, which the state comment already guarantees. I put a comment on the check so that anyone adding a state outside the range knows the check has to change too. With the new check, 8 (DOWNLOADING) gives true, while 11 and -1 give false. The key name TEMPLATE_INFO_STATE is a string and plays no part in the check.

Preview types get isKnownPreviewType with the bounds TEMPLATE_INFO_PREVIEWTYPE_TEXT and TEMPLATE_INFO_PREVIEWTYPE_FLASH. The comment already notes that no preview type uses 0, and the check makes that concrete: 0 gives false and 6 gives true. Again the bounds come from the constants rather than literals.

Mask flags are the one group where a value may hold several codes at once. A plain equality or range test would wrongly reject 5 (NEW plus HOT) and accept 3 or 6 only by accident. isKnownMaskFlags ORs the three flags into a mask of all known bits and reports whether the value holds no other bits. So 5 gives true, 0 gives true (no flags set is a legitimate mask), 8 gives false and -1 gives false, since -1 has every bit set. Next to it, hasMaskFlag tests whether every bit of the given flag is present in a value, as the comment's "tested with AND" describes. I require the flag to be non-zero. Otherwise `(flags & 0) == 0` would report that any value "has" the empty flag, which no caller wants. hasMaskFlag(5, TEMPLATE_MASK_FLAG_NEW) gives true, and hasMaskFlag(5, TEMPLATE_MASK_FLAG_RECOMMEND) gives false. A combined flag such as NEW|HOT needs both bits, so hasMaskFlag(1, 5) gives false.

TEMPLATE_INFO_FLAG_VE and TEMPLATE_INFO_FLAG_NORMAL are deliberately not folded into the mask check. Their comment says they are plain values, not bits. The view types and the SENSCODE values are left alone too: view types have two values that callers switch on directly, and the SENSCODE pair has no documented range to check against.

The theme types live in the nested ThemeType class, and callers read them as ThemeType.TYPE_LYRIC. The check belongs there too, as ThemeType.isKnown, with the bounds TYPE_NO and TYPE_LYRIC. Then 3 gives true and 4 gives false. The nested class comment stays accurate, because it only describes the codes and why they are nested.

The header comment now says that only constants are declared, with no behaviour, and that becomes false. I reword it to say that most groups have a static check next to them and that nothing else has behaviour. No other comment becomes false. No constant changes name, type or value, so every existing reference to these fields compiles and reads the same as before. No import is needed, since the checks use only the language itself and the constants of this class.

A test should pin down the edges of each check. For isKnownTcid: each of the eleven ids is accepted, an id built at run time from an int such as String.valueOf(17) is accepted, and "2", "01" and null are rejected. For the subtypes: "3" is accepted as a music subtype and rejected as a COMB_PASTER subtype. For states: 0 and 10 are accepted, -1 and 11 rejected. For preview types: 0 and 7 are rejected, 1 and 6 accepted. For the mask: 0, 7 and 5 are accepted, 8 and -1 rejected, a zero flag never matches, and a combined flag matches only when all its bits are set. For ThemeType: 0 to 3 are accepted and 4 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by template handling: file extensions and type names, category ids, music and
  * COMB_PASTER subtypes, view types, states, preview types, flag values and a low-disk threshold. A
- * nested class adds theme type codes. Only constants are declared, with no behavior.
+ * nested class adds theme type codes. Next to most groups a static check tells whether a raw value
+ * is one of the known codes; apart from those checks, nothing has behavior.
  */
 package com.lorlavia.mobile.project.common;
 
@@ -32,6 +33,25 @@
     public static final String TEMPLATE_INFO_TCID_COMB_PASTER = String.valueOf(17);//组合贴纸tcid
 
     /**
+     * Tells whether a category id is one of the TEMPLATE_INFO_TCID_ values above. The ids are not
+     * contiguous, so each is compared with equals; null and forms such as "01" give false.
+     */
+    public static boolean isKnownTcid(String tcid) {
+        String[] known = {
+                TEMPLATE_INFO_TCID_THEME, TEMPLATE_INFO_TCID_LYRIC_THEME, TEMPLATE_INFO_TCID_FILTER,
+                TEMPLATE_INFO_TCID_TRANSITION, TEMPLATE_INFO_TCID_POSTER, TEMPLATE_INFO_TCID_CAPTION,
+                TEMPLATE_INFO_TCID_MUSIC, TEMPLATE_INFO_TCID_ANIMATED_FRAME,
+                TEMPLATE_INFO_TCID_PASTER_FRAME, TEMPLATE_INFO_TCID_DIVA, TEMPLATE_INFO_TCID_COMB_PASTER
+        };
+        for (String id : known) {
+            if (id.equals(tcid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subtypes are strings too. The COMB_PASTER ones are built with String.valueOf while the music
      * ones are literals, but both give "0", "1" and so on.
      */
@@ -42,6 +62,22 @@
     public static final String TEMPLATE_INFO_SUBTYPE_MUSIC_SINGING = "1";
     public static final String TEMPLATE_INFO_SUBTYPE_MUSIC_DANCING = "2";
     public static final String TEMPLATE_INFO_SUBTYPE_MUSIC_SELFIE = "3";
+
+    /**
+     * The two subtype families share "0" and "1", so each has its own check and the caller picks
+     * the one for the template's category. null gives false.
+     */
+    public static boolean isKnownCombPasterSubtype(String subtype) {
+        return TEMPLATE_INFO_SUBTYPE_COMB_PASTER_NORMAL.equals(subtype)
+                || TEMPLATE_INFO_SUBTYPE_COMB_PASTER_FACIAL.equals(subtype);
+    }
+
+    public static boolean isKnownMusicSubtype(String subtype) {
+        return TEMPLATE_INFO_SUBTYPE_MUSIC_ALL.equals(subtype)
+                || TEMPLATE_INFO_SUBTYPE_MUSIC_SINGING.equals(subtype)
+                || TEMPLATE_INFO_SUBTYPE_MUSIC_DANCING.equals(subtype)
+                || TEMPLATE_INFO_SUBTYPE_MUSIC_SELFIE.equals(subtype);
+    }
 
     public static final String TEMPLATE_INFO_VIEW_TYPE = "view_type";
     public static final int TEMPLATE_INFO_VIEW_TYPE_LIST = 0;
@@ -64,6 +100,14 @@
     public static final int TEMPLATE_INFO_STATE_PAUSE = 9;
     public static final int TEMPLATE_INFO_STATE_FAILED = 10;
 
+    /**
+     * Tells whether a state is one of the codes above. It relies on them running without gaps from
+     * LOCAL to FAILED, so a new state outside that range must widen this check.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= TEMPLATE_INFO_STATE_LOCAL && state <= TEMPLATE_INFO_STATE_FAILED;
+    }
+
 
     /**
      * Preview types run from 1 to 6, so no preview type uses 0.
@@ -75,6 +119,13 @@
     public static final int TEMPLATE_INFO_PREVIEWTYPE_WEB = 5;
     public static final int TEMPLATE_INFO_PREVIEWTYPE_FLASH = 6;
 
+    /**
+     * Tells whether a preview type lies between TEXT and FLASH; 0 is never a preview type.
+     */
+    public static boolean isKnownPreviewType(int previewType) {
+        return previewType >= TEMPLATE_INFO_PREVIEWTYPE_TEXT && previewType <= TEMPLATE_INFO_PREVIEWTYPE_FLASH;
+    }
+
     public static final String TEMPLATE_INFO_DDOWNLOAD_PREVIEW_URL = "preview_url";
 
     /**
@@ -84,6 +135,21 @@
     public static final int TEMPLATE_MASK_FLAG_NEW = 1;
     public static final int TEMPLATE_MASK_FLAG_RECOMMEND = 2;
     public static final int TEMPLATE_MASK_FLAG_HOT = 4;
+
+    /**
+     * Tells whether a mask holds no bits besides the flags above; 0, meaning no flag, is valid.
+     */
+    public static boolean isKnownMaskFlags(int flags) {
+        int all = TEMPLATE_MASK_FLAG_NEW | TEMPLATE_MASK_FLAG_RECOMMEND | TEMPLATE_MASK_FLAG_HOT;
+        return (flags & ~all) == 0;
+    }
+
+    /**
+     * Tells whether every bit of flag is set in flags, so NEW is found in 5. A flag of 0 gives false.
+     */
+    public static boolean hasMaskFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
 
     /**
      * VE and NORMAL are plain values 1 and 0, not bits to combine with the mask flags.
@@ -110,5 +176,12 @@
         public static final int TYPE_LOVE = 2;
         public static final int TYPE_LYRIC = 3;
 
+        /**
+         * Tells whether a theme type lies between TYPE_NO and TYPE_LYRIC.
+         */
+        public static boolean isKnown(int type) {
+            return type >= TYPE_NO && type <= TYPE_LYRIC;
+        }
+
     }
 }
